The lost shard ore feature repeats itself. Its registration id is written out twice, once for the configured form and once for the placed form, and the two End biome keys are each built with the same long expression. A typo in one copy could quietly split the two registrations or break the biome filter. The id and the biome key construction should each be written once, with identical behaviour.

Today `feature()` passes the literal "enderitestuffs:lost_shard_ore" to `class_6803.method_39708` for the configured feature and passes the same literal again to `class_6817.method_39737` for the placed feature. The comment above the second call says the placed form registers under the same id as the configured one, but nothing enforces that. If someone renames the ore and updates only one literal, the two registrations drift apart. Below that, `GENERATE_BIOMES` builds each biome key inline as `class_5321.method_29179(class_2378.field_25114, new class_2960(...))`, and only the path string differs between the two.

I'll put the id into one private static final String next to `feature()` and pass it to both registration calls. The existing comment about the shared id stays true and now has a constant behind it. For the biomes, I'll add a small private static helper that takes the path and returns the typed key, `class_5321<class_1959>`. `GENERATE_BIOMES` then reads as a call to `includeByKey` with two short helper calls. The helper needs the biome type imported, so `class_1959` joins the import list in alphabetical order between `class_1937` and `class_2246`.

I considered building the keys from a list of path strings and streaming them into the varargs call. That needs a generic array for `includeByKey`, which is clumsier than two helper calls, so I'm not doing it. I'm also leaving the rule test's "enderitestuffs:lost_shard_ore_match" id alone. It is a separate registration in a separate registry, and deriving it from the ore id would tie together two things that only look related.

Nothing observable changes. The registration code elsewhere in the mod probably registers the feature under its own id and refers to `GENERATE_BIOMES` and the placed feature key by name. Both public names keep their types: `GENERATE_BIOMES` is still a `Predicate<BiomeSelectionContext>`, and `feature()` still returns the new instance after filling the three static fields. The constant is private and a compile-time constant, so its position relative to `feature()` has no effect on initialization order. The helper is called during static initialization of `GENERATE_BIOMES`, and static methods are available then, so that is safe too.

Some examples. Before, the configured and placed features each received their own copy of "enderitestuffs:lost_shard_ore". After, both receive the single constant with the same value, so the registered ids are unchanged. For the biome filter, `biomeKey("end_highlands")` builds `new class_2960("end_highlands")` in the `class_2378.field_25114` registry, which is exactly what the inline expression built, and the same holds for "end_midlands". A sensible check is a test that registers the feature and asserts the placed and configured entries share one id. A second test should assert that the selector still accepts only those two End biomes.

@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_1937;
+import net.minecraft.class_1959;
 import net.minecraft.class_2246;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
@@ -49,15 +50,20 @@
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
+	/**
+	 * Id shared by the configured and placed forms.
+	 */
+	private static final String ID = "enderitestuffs:lost_shard_ore";
+
 	public static class_3031<?> feature() {
 		FEATURE = new LostShardOreFeature();
 		// The config pairs the custom rule test with the ore block's default state and a size
 		// argument of 2.
-		CONFIGURED_FEATURE = class_6803.method_39708("enderitestuffs:lost_shard_ore", FEATURE,
+		CONFIGURED_FEATURE = class_6803.method_39708(ID, FEATURE,
 				new class_3124(LostShardOreFeatureRuleTest.INSTANCE, EnderitestuffsModBlocks.LOST_SHARD_ORE.method_9564(), 2));
 		// The placed form registers under the same id as the configured one, with four modifiers,
 		// including a range between the fixed values 1 and 23.
-		PLACED_FEATURE = class_6817.method_39737("enderitestuffs:lost_shard_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = class_6817.method_39737(ID, CONFIGURED_FEATURE,
 				List.of(class_6793.method_39623(4), class_5450.method_39639(),
 						class_6795.method_39634(class_5843.method_33841(1), class_5843.method_33841(23)), class_6792.method_39614()));
 		return FEATURE;
@@ -66,9 +72,12 @@
 	/**
 	 * Matches only the two biome keys listed here.
 	 */
-	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(
-			class_5321.method_29179(class_2378.field_25114, new class_2960("end_highlands")),
-			class_5321.method_29179(class_2378.field_25114, new class_2960("end_midlands")));
+	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(biomeKey("end_highlands"),
+			biomeKey("end_midlands"));
+
+	private static class_5321<class_1959> biomeKey(String path) {
+		return class_5321.method_29179(class_2378.field_25114, new class_2960(path));
+	}
 
 	public LostShardOreFeature() {
 		super(class_3124.field_24896);
